The push test can pass without the pushes doing anything. Its waits ask whether a toast was ever shown and whether the riding screen was ever requested. Both can already be true from the ride that the test sets up. The "lock opened" step is the clearest case: the riding screen was probably requested when the ride started, so only the toast decides whether that wait passes. Each wait should count only what happens after its own push. The test should also show that the server's ride was unchanged before the "lock closed" push, and that this push is not handled as an opened lock.

The test starts a ride with `rider.ride(main, "ba0eb38b6", 0)` and then sends two JPush broadcasts through the private `push` helper. After each one it calls `Waits.until` with a condition. After "关锁成功" it waits for `!BleConfig.isConnected && ShadowToast.showedToast("骑行尚未结束")`. After "开锁成功" it waits for `ShadowToast.showedToast("开锁成功") && rider.asked(RidingInActivity.class) != null`. Neither condition is tied to its push.

`ShadowToast.showedToast` looks at every toast shown since the test began, not only the newest one. `rider.asked(RidingInActivity.class)` is probably non-null as soon as the ride opens the riding screen, which happens before either push. So the second wait rests on one toast text alone. That toast could come from anywhere earlier in the test, and the half about the riding screen checks nothing. The first wait has the same weakness, only smaller.

My first part of the fix is to clear Robolectric's toast record at the start of `push`, before the broadcast goes out, using `ShadowToast.reset()`. The file already uses `ShadowToast`. After the reset, `showedToast(...)` in the following wait can only match toasts that the pushed message caused. I put it in the helper rather than before each call, so that any later push in this test is anchored the same way. I considered comparing `ShadowToast.shownToastCount()` before and after each push. That leaves old toasts in the record, though, and the text check could still match one of them, so a reset is cleaner.

For the riding screen I cannot reset what `rider.asked` reports. That helper belongs to the test support code, and this test does not own it. I store its current value in a local `before` just before the "开锁成功" push. The wait then also requires that the value is no longer the same reference. I declare the local as `Object` because the test does not care what `asked` returns, only whether it changes. If `asked` hands back the latest recorded request, a new start gives a new object. If it consumes requests, taking `before` drains the old one. Either way only a request made after the push satisfies the wait. Which of the two it does still has to be checked against the support class. The local is effectively final, so the lambda can capture it.

Two checks are also sharpened. First, `assertEquals("ba0eb38b6", Rider.serverRide())` is now asserted right after the ride starts. Later the test asserts the same value after the "lock closed" push to show that the server still knows the ride. That later check only means something if the value held before the push, which is what the comment about the ride not being over implies. Second, once the first wait has passed, I assert `assertFalse(ShadowToast.showedToast("开锁成功"))`. Because of the reset, this only looks at what the close push caused. It catches a receiver that handles any lock push as an opened lock. This needs a new static import of `assertFalse`.

Here is an example. Suppose the ride setup shows a "开锁成功" toast, as an app confirming a BLE unlock plausibly does. Suppose also that the push receiver ignores "开锁成功" entirely. With the present lines, the second wait finds the old toast and a non-null riding request, so it is true at once and the test passes. With the new lines, `push` clears the toasts, no new toast appears, and `asked` still returns `before`. The wait never becomes true, and `Waits.until` probably fails once its time runs out.

Now suppose instead that the close push wrongly shows "开锁成功". Today nothing notices this. With the new lines, the `assertFalse` right after the first wait fails.

Edge cases: clearing toasts inside `push` also removes toasts from the ride setup that nothing later checks, so no existing assertion loses its input. The dialog count through `shown` uses `isShowing` and is not affected. The order of the existing assertions and the texts they compare stay the same. Apart from the two sharpened checks, the only other difference is that both waits are stricter.

@@ -1,6 +1,7 @@
 package com.prinonia.mintbike.model.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,8 @@
         MainActivity main = rider.main();
         rider.ride(main, "ba0eb38b6", 0);
         assertTrue(BleConfig.isConnected);
+        // the server knows the ride before the push, so the same value afterwards means it was left alone
+        assertEquals("ba0eb38b6", Rider.serverRide());
 
         push("关锁成功");
         // the main screen lets the lock go, the riding screen asks the server for the ride's end:
@@ -51,12 +54,20 @@
         assertEquals("0", AppUtil.getDeviceNo());
         assertEquals(0, shown(ProgressDialog.class));
         assertEquals("ba0eb38b6", Rider.serverRide());
+        // a closed lock is no opened lock
+        assertFalse(ShadowToast.showedToast("开锁成功"));
 
+        // the ride already asked for the riding screen, so only a request made after the push counts
+        Object before = rider.asked(RidingInActivity.class);
         push("开锁成功");
-        Waits.until(() -> ShadowToast.showedToast("开锁成功") && rider.asked(RidingInActivity.class) != null);
+        Waits.until(() -> ShadowToast.showedToast("开锁成功")
+                && rider.asked(RidingInActivity.class) != null
+                && rider.asked(RidingInActivity.class) != before);
     }
 
     private static void push(String message) {
+        // toasts from before the push must not satisfy the waits that follow it
+        ShadowToast.reset();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message));
